The blacklist screen can show and act on the wrong user. When an entry in the list is null, its row is left exactly as it was from its previous bind. Because rows are recycled, that row can show another user's avatar and nickname. Long-pressing it or tapping delete then reports that other user to the item listener, and tapping the avatar opens their person screen. A row with no entry should look empty and offer no actions. A row later reused for a real entry must work normally again, with its delete view showing.

In bindViewHolder the adapter reads the entry at the position and does all of its work inside `if(black != null)`. That work is loading the avatar through Glide, setting the nickname, and attaching three listeners that capture `black`: a long-click listener on `container`, a click listener on `deleteView`, and a click listener on `avatarView`. There is no else branch. The comment above the lookup even admits that a null entry is skipped, so a recycled holder keeps the avatar, text and listeners from its previous bind.

This matters because RecyclerView reuses holders. A holder that last showed user A can be handed a position whose entry is null. It then still shows A's avatar and nickname. Its long-click and delete listeners still call `clickListener.onItemClick(A)`, and its avatar listener still calls `PersonActivity.start(context, A.getUserid())`. The blacklist screen registers a listener through setOnItemClickListener, and it probably uses that callback to take A off the blacklist. So a tap on what should be an empty row can act on a real, unrelated user. That is worse than a cosmetic glitch.

A concrete case: the list is [A, null]. The holder that bound A at position 0 scrolls away and is reused for position 1. Today position 1 shows A's picture and nickname, and a long press delivers A to the listener. The same happens after setBlacklist swaps the contents from [A] to [null] and notifyDataSetChanged rebinds. The holder keeps everything from A. After the fix, position 1 shows the default round avatar and no nickname. Its delete view is hidden, and a long press, a delete tap or an avatar tap does nothing.

The fix I want is an else branch that actively resets the holder. I will put the reset in a small private method next to bindViewHolder, so the null path stays readable. The reset cancels any Glide request still bound to `avatarView` with `Glide.with(context).clear(...)`. This matters: if A's avatar load is still in flight, it could otherwise land on the row after the reset and bring back exactly the stale picture I am trying to remove. After clearing, the reset sets the same `user_default_circle` drawable the request options already use as placeholder and error image, so an empty row looks like a user without an avatar. It also clears the nickname text and removes all three listeners.

Removing the listeners alone is not quite enough on Android. Setting a null click or long-click listener does not make the view unclickable, so the row would still show press feedback and look interactive. The reset therefore also calls setClickable(false) on the avatar and setLongClickable(false) on the container. The delete view gets hidden with `View.GONE`, because a delete affordance on a row that has nothing to delete is misleading even if it does nothing.

Hiding the delete view creates the one piece of state that does not restore itself. The framework marks a view clickable when setOnClickListener is given a listener, and long-clickable when setOnLongClickListener is given one. So when a reset holder is later bound to a real entry, the existing listener calls in the non-null branch bring interactivity back by themselves. Visibility is different: nothing in the non-null branch touches it. So that branch must set `deleteView` back to `View.VISIBLE` first. Otherwise a holder that once showed a null entry would show a real user with no delete button for as long as it lives.

I considered another shape: always reset at the top of bindViewHolder and then fill in the non-null case. It is symmetric, but it would clear and re-set the avatar on every ordinary bind. Glide already cancels the previous request when into() targets the same view, so the extra clear buys nothing for real entries. The else branch keeps the common path as it is and adds work only where state actually leaks. I also rejected filtering nulls out in the constructor and setBlacklist. That would shift positions and change getItemCount for the calling activity, which copies its own list in and probably reasons about it by index. The adapter should keep showing exactly what it is given.

For real entries nothing else changes. The same Glide load with the shared `requestOptions`, the same nickname, and the same three callbacks with the same arguments happen as before. The only new effect there is the explicit visibility call, which is a no-op for a holder that was never reset. The listener interface, setBlacklist, setOnItemClickListener and the constructor keep their signatures, so the activity's existing calls compile and behave the same.

Two comments become false and need mending. The one above the lookup claims a null entry is skipped and leaves stale state. The class header describes what rows do and should mention what an empty row now looks like. I will rewrite the first and extend the second, and add a short note at the visibility call explaining why it is there.

A test should pin down the recycling case. Bind one holder to a non-null entry, then bind the same holder to a position holding null. Assert the nickname text is empty, the delete view is GONE, and that performing a long click on the container, a click on the delete view and a click on the avatar invokes the listener zero times and starts no activity. Then bind it once more to a non-null entry and assert the delete view is VISIBLE again. Also assert that a long click now delivers that new entry rather than the first one.

@@ -4,6 +4,8 @@
  * options for round avatars. Each bind attaches listeners that capture that row's entry.
  * Long-pressing the row and tapping its delete view send the same callback, tapping the avatar
  * opens that user's person screen, and setBlacklist swaps the list and rebinds everything.
+ * A row whose entry is null is reset to the default avatar with no nickname, no delete view and
+ * no actions, so a recycled holder never shows or acts on a previous entry.
  */
 package com.syrevan.xianka.ui.mine.adapter;
 
@@ -78,10 +80,13 @@
 
     // 绑定控件数据
     public void bindViewHolder(@NonNull ViewHolder holder, int position) {
-        // A null entry is skipped entirely, so a recycled holder keeps the avatar, text and
+        // A null entry resets the row, so a recycled holder never keeps the avatar, text and
         // listeners from its previous bind.
         final BlacklistResponse.BlackBean black = blacklist.get(position);
         if(black != null) {
+            // A holder reset for a null entry has its delete view hidden, so show it again here;
+            // the listeners below make the row and avatar clickable again by themselves.
+            holder.deleteView.setVisibility(View.VISIBLE);
             // 使用Glide框架加载图片，当然，你可以用你任何喜欢的方式加载
             Glide.with(context).load(black.getIcon()).apply(requestOptions).into(holder.avatarView);
             holder.container.setOnLongClickListener(new View.OnLongClickListener() {
@@ -117,7 +122,27 @@
                 }
             });
 
+        } else {
+            resetHolder(holder);
         }
+    }
+
+    // 重置控件，避免复用的holder残留上一条数据
+    private void resetHolder(@NonNull ViewHolder holder) {
+        // Cancel any avatar load still in flight for the previous entry, so it cannot land on
+        // this row after the reset, then show the default avatar.
+        Glide.with(context).clear(holder.avatarView);
+        holder.avatarView.setImageResource(R.drawable.user_default_circle);
+        holder.avatarView.setOnClickListener(null);
+        holder.avatarView.setClickable(false);
+
+        holder.nicknameView.setText(null);
+
+        // No entry means nothing to report to the listener or to delete.
+        holder.container.setOnLongClickListener(null);
+        holder.container.setLongClickable(false);
+        holder.deleteView.setOnClickListener(null);
+        holder.deleteView.setVisibility(View.GONE);
     }
 
     // 获取数量
